The image counter over the banner can be turned off with hideIndicator(), but there is no way to turn it back on. A screen that hides the label for a while, for example during an overlay or a compact layout, is stuck without it for the rest of the banner's life. Add a public way to show the counter again, taking effect immediately on the current page.

Today `hideIndicator()` sets the `hideIndicator` flag and hides the label. The adapter's `setPrimaryItem()` checks that flag on every image page and returns early before it makes the label visible. Nothing ever sets the flag back to false, and the field's comment says so outright. Hiding is therefore one-way. A caller that wants the "current/total" label back has to rebuild the whole banner.

The wanted option is a `showIndicator()` counterpart that clears the flag. Clearing the flag alone is not enough, though. The label only changes when the pager calls `setPrimaryItem()`, and that happens when the page changes or the pager repopulates. If the user is already resting on an image page, the label would stay hidden until they swipe. So the new method has to refresh the label for `viewPager.getCurrentItem()` right away. That refresh is the same decision `setPrimaryItem()` already makes, so I am pulling it into one private helper, `updateIndicator(int position)`. It hides the label on page 0 or while the flag is set, and otherwise shows `position/imageList.size()`. Both the adapter and `showIndicator()` call it, so the two paths cannot drift apart. I could instead call `videoBannerAdapter.notifyDataSetChanged()` to force a new `setPrimaryItem()`. I am rejecting that because `getItemPosition()` returns `POSITION_NONE`, which would tear down every page. It would also re-home the shared video player and pause it through the posted runnable, all just to redraw a text label.

The helper keeps the current visible behaviour. `getCount() - 1` equals `imageList.size()`, so the text is unchanged. On an image page while hidden, the old code left the label as it was, which is already GONE because `hideIndicator()` set it. The helper sets GONE explicitly, with the same result. The pause on leaving the video page stays in `setPrimaryItem()`, guarded by `position != 0` as before.

Edge cases: `showIndicator()` before `init()` has no pager and no label, so it only clears the flag; I guard on `viewPager` being non-null. Before `setImageList()` has attached the adapter, `getCurrentItem()` is 0, so the label correctly stays hidden. After `showIndicator()` on the video page, nothing appears until the user moves to an image, and then `setPrimaryItem()` shows it through the helper. Calling `hideIndicator()` again still hides it immediately. The field comment that claims nothing clears the flag becomes false, so I am rewording it.

Example with 3 images, after `hideIndicator()`, sitting on page 2. Today there is no label, and none ever again. With the change, `showIndicator()` immediately shows "2/3". On page 0 the label stays GONE after `showIndicator()`, and swiping to page 1 shows "1/3". A test should pin down four things: the immediate "2/3" after re-showing on page 2, GONE on page 0, GONE again after a second `hideIndicator()`, and the unchanged "2/3" text for a banner that never hid the label.

@@ -61,7 +61,7 @@
      */
     private ProductDetailVideoListBean.VideoList video;
     /**
-     * Once set, setPrimaryItem() never shows the label again; nothing here clears it.
+     * While set, setPrimaryItem() keeps the label hidden; showIndicator() clears it again.
      */
     private boolean hideIndicator;
 
@@ -227,6 +227,29 @@
     public void hideIndicator() {
         hideIndicator = true;
         indicator.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideIndicator(). The label comes back at once if an image page is current, otherwise
+     * on the next image page. Before init() only the flag is cleared.
+     */
+    public void showIndicator() {
+        hideIndicator = false;
+        if (viewPager != null) {
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hidden on the video page and while hideIndicator is set; otherwise shows "position/images".
+     */
+    private void updateIndicator(int position) {
+        if (position == 0 || hideIndicator) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        indicator.setText(String.format("%d/%d", position, imageList.size()));
     }
 
     /**
@@ -281,16 +304,10 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            if (position == 0) {
-                indicator.setVisibility(GONE);
-            } else {
+            if (position != 0) {
                 pause();
-                if (hideIndicator) {
-                    return;
-                }
-                indicator.setVisibility(VISIBLE);
-                indicator.setText(String.format("%d/%d", position, getCount() - 1));
             }
+            updateIndicator(position);
         }
 
         @Override
